The no-network check covers only one sticker category, the cakes screen. Every category is a separate screen that loads its stickers from the network, so a category that skips the "no internet" dialog or stays open offline would go unnoticed. Every category should be checked.

Today the offline behaviour is pinned down by a single test, `withNoNetworkAStickerScreenSaysSoAndCloses`, which calls `checkNoInternetDialog(CakesStickers.class)` and nothing else. Each category, though, is its own Activity class, listed in `SCREENS`: `ComicStickers`, `ChristmasStickers`, `GirlsStickers` and so on, fourteen in all. Each probably repeats its own connectivity check rather than sharing one. So a category that forgets to show the dialog, or fails to close, passes the suite as long as the cakes screen behaves.

`SCREENS` already holds the full, ordered list of category screens that the main navigation test walks through. I reuse it instead of writing fourteen separate test methods or a second list. That way a new category added to `SCREENS` for the navigation test is checked offline automatically. I keep the existing cakes test as it is, so no check is dropped, and add a test that loops over every entry. The javadoc on `SCREENS` gains a sentence saying the array also drives the offline check, so the next person editing it knows both tests depend on it.

One typing detail: `SCREENS` is declared `Class<?>[]`, while the helper in `Screens` probably expects an Activity class. Calling `screen.asSubclass(Activity.class)` gives a `Class<? extends Activity>`. That satisfies a parameter typed `Class<?>`, `Class<? extends Activity>` or a generic `Class<T>`. It also fails loudly with a `ClassCastException` if a non-Activity ever slips into the array. `Activity` is already imported, so no new import is needed. The helper is probably self-contained, starting its own activity with the network off, so calling it several times in one test should be safe. That still has to be checked against how it restores connectivity state.

For example, today only `CakesStickers` goes through `checkNoInternetDialog`, so a broken `FireworksStickers` offline path is never exercised. With the new test, the loop reaches `FireworksStickers` as the fourteenth entry and fails there. `CakesStickers` is then checked twice, once by each test, which is harmless.

@@ -28,7 +28,8 @@
 public class StickersTest {
     /**
      * SCREENS and COUNTS follow the order of the stickers list. Card i opens SCREENS[i], which
-     * shows COUNTS[i] stickers.
+     * shows COUNTS[i] stickers. Every screen in SCREENS is also checked for the no-network dialog, so
+     * a new category only needs to be added here to be covered offline as well.
      */
     private static final Class<?>[] SCREENS = {ComicStickers.class, ChristmasStickers.class, GirlsStickers.class,
             AnimalStickers.class, BirthdayStickers.class, CuteStickers.class, HalloweenStickers.class,
@@ -68,4 +69,13 @@
     public void withNoNetworkAStickerScreenSaysSoAndCloses() {
         checkNoInternetDialog(CakesStickers.class);
     }
+
+    @Test
+    public void withNoNetworkEveryStickerScreenSaysSoAndCloses() {
+        // Each category is its own Activity with its own network check, so every one is opened
+        // offline rather than trusting a single sample.
+        for (Class<?> screen : SCREENS) {
+            checkNoInternetDialog(screen.asSubclass(Activity.class));
+        }
+    }
 }
